The list helpers in the My-tab test base only reach rows that happen to be bound on the first screen. Tapping a row further down a long list fails with a bare null pointer instead of scrolling to it. Tests also have no way to tap a button inside a row, find a row by the text it shows, count rows, or check what a single row shows. Lists shown inside XPopup dialogs cannot be reached at all. Tests for longer lists and list popups need these so they fail with clear messages rather than crashing.

Today `clickRow` calls `layout(list)` and then passes `list.findViewHolderForAdapterPosition(position).itemView` straight to `click`. `layout` idles, then measures and lays out the window root at 1080 by 1920. After that pass the RecyclerView has bound only the rows that fit in that height, plus any that stick out at the edge. For any other position `findViewHolderForAdapterPosition` returns null, and the helper throws a NullPointerException with no hint of which row was wanted or how many rows exist.

As an example, suppose a list has 30 entries and each row is about 200 pixels tall. The pass binds roughly rows 0 to 9. `clickRow(list, 1)`, the kind of call the group and order tests make, works today and should keep working. `clickRow(list, 15)` dies on the null holder. So does `clickRow(list, 40)`, even though there is no row 40 at all, and the failure looks the same in both cases.

The fix is a single place that turns a position into a bound row view, which I will call `row`. It first lays the window out and asserts that the position lies inside the adapter's item count, with the count in the message. Then it asks for the holder. Only when that holder is null does it call `scrollToPosition` and lay the window out again. A repeated `root.measure` and `root.layout` with the same bounds does relayout the list here, because `scrollToPosition` requests a layout and that forces the next measure and layout pass down to it. If the holder is still null after scrolling, for instance when the list has no layout manager, an assertion names the row instead of letting a null pointer escape.

I scroll only when the row is not already bound, rather than scrolling every time. That keeps calls on rows that are visible now exactly as they are: the same layout, the same idle, the same view tapped. Scrolling to a row that is already fully visible would probably leave a LinearLayoutManager where it is anyway. But skipping the scroll means no test that passes today depends on how any layout manager anchors a pending scroll.

Once `row` exists, `clickRow(list, position)` becomes `click(row(list, position))`. The existing int overload keeps its name and signature. Callers that pass a valid on-screen position get the same tap. Callers that pass an off-screen position now get a tap instead of a crash. An out-of-range position or a missing adapter now fails with an AssertionError instead of a NullPointerException.

Around that I add the operations that list tests keep needing. `rowCount` lays out and returns the adapter's item count, or zero when no adapter is set. `assertRows` compares that count with an expected number. `assertRowShows` takes the text of one row through the same `text` helper that `assertShows` uses, which probably gathers the text of a view tree, and checks each part. Its message names the row and prints what the row shows, in the same form as `assertShows`. `clickInRow` finds a view by id inside one row and taps it. It asserts first that the view exists, because a row's own check box or delete button is often what a test needs rather than the whole row.

Finding a row by text is the other common need. Many lists are fed from server stubs, and a test knows the title it seeded better than the position it will end up at. `rowShowing` walks positions from 0 to the count and returns the first whose row text contains the part. Each step goes through `row`, so rows below the first screen are searched too. If nothing matches it calls `fail` with the part and the row count. A String overload of `clickRow` taps that row. Because its parameter is a String, existing calls with an int still resolve to the original overload.

`rowShowing` needs `fail`. The file imports only `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's Assert, so I add the static import. After `fail` the method has to return something so the compiler accepts it, and it returns -1. That value can never be reached because `fail` always throws.

Lists inside dialogs are the second gap. `dialogView` returns the decor view of the latest dialog, and the comment there says XPopup shows its popups in one. XPopup's list and bottom-list popups probably draw their entries in a RecyclerView. `clickInDialog` can tap such an entry by label only if the row happens to be bound, and nothing can count them. A `dialogList` helper hands back the first RecyclerView in that decor view, and all the row helpers then apply to it unchanged.

To find that list I add `listIn`, a depth-first walk over a view tree that returns the first RecyclerView it finds. It asserts that one exists and names the root in the message. The walk needs `ViewGroup` to visit children, so `android.view.ViewGroup` joins the imports. I place `listIn` next to `page`, since both pull things out of a screen's structure. It also serves fragments shown through `host` or through a pager whose list id a test would otherwise have to hard-code.

I considered another approach: a large fixed screen height passed to `layout` so that every row binds at once. That would change what every existing `layout` and `assertShows` call measures, and it would still break for long enough lists. Scrolling to the wanted row matches what a user does on a device and leaves `layout` untouched. Its comment, that it lays the window out so lists bind their rows, stays true.

There are some edge cases. A position of -1 or one equal to the count fails the range check before any scroll. An empty list gives a count of zero, so `assertRows(list, 0)` passes and `row(list, 0)` fails with "no row 0 in a list of 0". A list measured with no height limit, as inside a NestedScrollView, binds all its rows in the first pass, so the holder is found without any scroll. `rowShowing` scrolls as it searches, so afterwards the list may sit further down than it did. Later helpers re-resolve their rows through `row`, so that does not matter to them.

A test of these helpers should pin down a few things. A row past the first screen can be tapped and reports its click. A visible row is tapped without any scrolling. Asking for a position past the end fails with the count in the message. `rowShowing` finds a title seeded on the last page of a stubbed list. `dialogList` returns the list of an XPopup list popup, so that `rowCount` equals the number of items the popup was given.

All of this stays within the base class's own job, which is reaching the parts of a shown screen that the My-tab and unreached-screen tests poke at. No existing helper changes its name, its return type or what it does for inputs that work today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,10 +92,38 @@
         click(activity.findViewById(id));
     }
 
-    /** Taps row `position` of the list. */
+    /** Taps row `position` of the list, scrolling it into view first if it is not bound. */
     protected void clickRow(RecyclerView list, int position) {
-        layout(list);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        click(row(list, position));
+    }
+
+    /** Taps the first row of the list that shows this text. */
+    protected void clickRow(RecyclerView list, String part) {
+        clickRow(list, rowShowing(list, part));
+    }
+
+    /** Taps the view with this id inside row `position` of the list, such as a row's check or delete button. */
+    protected void clickInRow(RecyclerView list, int position, int id) {
+        View target = row(list, position).findViewById(id);
+        assertNotNull("no such view in row " + position, target);
+        click(target);
+    }
+
+    /**
+     * The view of row `position`. A row outside the first screen is not bound, so the list is
+     * scrolled to it and the window laid out again.
+     */
+    protected View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -113,6 +143,25 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /** The number of rows the list's adapter holds, once the window is laid out. */
+    protected int rowCount(RecyclerView list) {
+        layout(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The position of the first row that shows this text, searching rows below the first screen too. */
+    protected int rowShowing(RecyclerView list, String part) {
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            if (text(row(list, i)).contains(part)) {
+                return i;
+            }
+        }
+        fail("no row shows \"" + part + "\" among " + count + " rows");
+        return -1;
+    }
+
     protected void assertShows(View root, String... parts) {
         layout(root);
         String shown = text(root);
@@ -121,6 +170,18 @@
         }
     }
 
+    /** Checks that row `position` of the list shows every part, scrolling it into view first. */
+    protected void assertRowShows(RecyclerView list, int position, String... parts) {
+        String shown = text(row(list, position));
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in row " + position + ":\n" + shown, shown.contains(part));
+        }
+    }
+
+    protected void assertRows(RecyclerView list, int expected) {
+        assertEquals("rows in the list", expected, rowCount(list));
+    }
+
     protected static void assertToast(String expected) {
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
@@ -130,6 +191,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         return dialog.getWindow().getDecorView();
+    }
+
+    /** The list of the latest dialog (XPopup's list popups show their entries in one). */
+    protected static RecyclerView dialogList() {
+        return listIn(dialogView());
     }
 
     /** Taps the view showing exactly this text in the latest dialog, or its nearest clickable parent. */
@@ -171,6 +237,29 @@
         return (T) pages.get(index);
     }
 
+    /** The first list in this view's tree, depth first. */
+    protected static RecyclerView listIn(View root) {
+        RecyclerView found = findList(root);
+        assertNotNull("no list under " + root, found);
+        return found;
+    }
+
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Types into the first EditText of the latest dialog. */
     protected static void typeInDialog(String text) {
         ArrayList<View> all = dialogView().getTouchables();
